A device holds only one print job at a time, and once a job is waiting, every new print request is refused until that job has been sent. The only way round it is to cancel the waiting job first and then add the new one. That takes two calls, and a job from another part of the app can slip in between them. Callers should be able to ask in one call for their new job to take the place of a job that is still waiting. The dropped job must still be reported to listeners as failed. A job that is already printing must never be displaced. Existing add calls must behave exactly as they do today.

Today addPrintWork runs three checks before it fills the single slot. First it asks the device whether new user activity is allowed. Then it rejects data longer than LcpDef.LCP_DATASIZELIMIT. Finally, under the printWork lock, it refuses if printWork.isWorkActive() is true. When a job is active the caller gets an SDKCommandException with "CANCELED : Print work waiting for process. Can not over write pending print work". Listeners also see the new id go FAILED from NONE, along with a failure notice. A caller who wants their newer document printed instead of the stale one has to call cancelPrintWork and then addPrintWork. Those are two separate lock acquisitions, so a third caller, or processWork picking the job up, can act in the gap.

The need, then, is an atomic "replace if still waiting" operation on the slot. It belongs in addPrintWork itself, because only there can the check, the failure of the old job and the placement of the new job all happen under one hold of the printWork lock. A caller outside the class cannot get that.

I'll add an overload that takes a boolean replacePending. The existing two-argument method becomes a one-line delegate that passes false. Callers that pass two arguments today keep the exact same checks, messages, notices and return value. Device only constructs the command and calls processWork and releaseAllResources, so none of that is affected. I considered a separate method such as replacePrintWork. It would have to repeat the first two checks or call into shared code anyway. A flag on the existing entry point keeps the validation order in one place and makes the relationship obvious.

The order of work inside the new method matters. The allowNewUserActivity check and the size check still run first, before the lock, exactly as now. So a replacement that is itself invalid never touches the job already waiting. If the new data is one byte over LCP_DATASIZELIMIT, the waiting job stays as it is. The caller gets the same "Requested print data is too big" failure and notices as before. Only after those checks, inside the synchronized block, does the flag come into play.

Inside the lock, if no job is active the flag makes no difference: the new job is set WAITING and listeners see WAITING from NONE. If a job is active and replacePending is false, the old branch runs unchanged, with the same text and the same FAILED-from-NONE notice for the new id. If a job is active and replacePending is true, I split on its state. When the slot's state is PRINTING, processWork has already copied the job and is sending it outside the lock. Replacing it then would let the finally block see a state other than PRINTING and leave the new job in place. That part would actually work. The real trouble is that the caller would believe their job displaced the old one while the old data is physically going to the printer. So a PRINTING job is never replaced. The caller gets a distinct message, "CANCELED : Print work is being printed. Can not replace it", through the same notifyListenersOnAddPrintWorkFailure path and the same exception type.

When the active job is WAITING, the old job is failed and the slot is cleared. The listeners then see the new job go WAITING from NONE. Failing the old job must look the same as a cancel does today: a state change to FAILED from the job's current state, then onPrintFailed with a Throwable carrying the cause. cancelPrintWork already writes those two notifications inline. Rather than copy them, I'll move them into a small private helper that notifies and resets the slot. cancelPrintWork and the replacement branch will both call it. The helper assumes the caller holds the lock and has already checked that the job is active and not PRINTING. I'll say so in its comment, because it does no checking of its own.

cancelPrintWork keeps its shape. Inside its condition it calls the helper, and the else branch still sets success to false. It still resets the slot afterwards. That reset is redundant after the helper, but it is still needed when the job is PRINTING or the slot is empty. Its results and notices stay identical. doDisconnectProcess goes through cancelPrintWork, so disconnects behave as before.

Here is a concrete example. Say "job-1" is WAITING and someone calls addPrintWork("job-2", data) with valid data. Listeners see job-2 FAILED from NONE, onPrintFailed for job-2 with "CANCELED : Print work waiting for process. Can not over write pending print work", and the call throws. Nothing changes there, with or without the overload. With addPrintWork("job-2", data, true), listeners instead see job-1 FAILED from WAITING. Then comes onPrintFailed for job-1 with "Print canceled : Replaced by print work job-2". Then comes job-2 WAITING from NONE, and the call returns true. The next processWork sends job-2's data.

A second example: "job-1" has already been taken by processWork and the slot reads PRINTING. addPrintWork("job-2", data, true) produces job-2 FAILED from NONE and a failure notice with the "is being printed" text, then throws. processWork then finishes job-1 as usual. Its finally block still sees PRINTING and clears the slot.

Replacing a job with the same id is allowed. Listeners would see that id go FAILED from WAITING and then WAITING from NONE. That is a faithful account of what happened: the old bytes were dropped and new bytes queued. I don't see a reason to special-case it. Every notification in the replacement branch happens while the printWork lock is held, just as the existing add and cancel paths already do inside that lock. The comment on notifyOnPrintStateChangeListeners already warns about that, so it needs no change.

The class comment says addPrintWork fills the single slot and implies nothing more. I'll extend it to say a waiting job can be replaced on request. The addPrintWork doc describes three checks and when the method throws. That text moves to the new overload and gains a paragraph about replacePending. The two-argument method gets a short doc naming its equivalence. The comment in processWork's finally block says a cancel may already have freed the slot for a job added since. That remains true, and I'll add one sentence noting that a replacing add never frees a PRINTING slot. Otherwise a reader might wonder whether replacement races that reset.

Tests should pin down several cases. The two-argument call with a waiting job still fails with the original message and FAILED from NONE. Replacing a WAITING job yields, in order, the old job's FAILED-from-WAITING, its failure notice with the replacement cause, and then the new job's WAITING-from-NONE, and the call returns true. Replacing while PRINTING throws, leaves the slot PRINTING, and still lets processWork report SUCCESS for the original id. An oversized replacement leaves the waiting job untouched and still sent by the next processWork. A replacement into an empty slot behaves like a plain add. cancelPrintWork should also still return true for a waiting job and false for an empty or printing slot, with the same notices as before.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one pending print job for a device and sends it as an LCP PRINT message.
- * addPrintWork fills the single slot, and processWork copies it under the slot's lock, marks it
+ * addPrintWork fills the single slot, and when asked to it may replace a job that is still
+ * waiting, failing that job first. processWork copies the slot under the slot's lock, marks it
  * PRINTING, sends outside the lock and then clears it. cancelPrintWork, also used on disconnect,
  * clears the slot from outside and fails a job that is still waiting. Every step reaches the
  * device's listeners as print-state transitions plus success or failure notices.
@@ -99,11 +100,23 @@
     }
 
     /**
+     * Adds a print job without replacing a pending one; the same as
+     * addPrintWork(workId, data, false).
+     */
+    public Boolean addPrintWork(@NonNull String workId,@NonNull byte[] data) throws SDKCommandException {
+        return addPrintWork(workId, data, false);
+    }
+
+    /**
      * Three checks run in order, and each failure reports FAILED from NONE plus a failure notice
      * before throwing; the method returns true whenever it does not throw. Example: data one byte
      * longer than LCP_DATASIZELIMIT is rejected, data of exactly that size passes.
-     */
-    public Boolean addPrintWork(@NonNull String workId,@NonNull byte[] data) throws SDKCommandException {
+     * With replacePending set, a job that is still WAITING does not fail the third check: it is
+     * reported FAILED from WAITING with a failure notice naming the new job, and the new job takes
+     * its place. A job already PRINTING is never replaced. The pending job is only touched after
+     * the new job has passed the first two checks.
+     */
+    public Boolean addPrintWork(@NonNull String workId, @NonNull byte[] data, boolean replacePending) throws SDKCommandException {
         String devError = device.allowNewUserActivity();
         if (devError != null) {
             Throwable error = new Throwable( "CANCELED : New activities is not allowed. Cause : " + devError);
@@ -117,9 +130,18 @@
         }
         synchronized (printWork) {
             if(printWork.isWorkActive()){
-                Throwable error = new Throwable("CANCELED : Print work waiting for process. Can not over write pending print work");
-                notifyListenersOnAddPrintWorkFailure( workId, error);
-                throw new SDKCommandException(error);
+                if(!replacePending){
+                    Throwable error = new Throwable("CANCELED : Print work waiting for process. Can not over write pending print work");
+                    notifyListenersOnAddPrintWorkFailure( workId, error);
+                    throw new SDKCommandException(error);
+                }
+                // A job being sent is never replaced; processWork reports how it ended.
+                if(printWork.state == PRINTING_STATE.PRINTING){
+                    Throwable error = new Throwable("CANCELED : Print work is being printed. Can not replace it");
+                    notifyListenersOnAddPrintWorkFailure( workId, error);
+                    throw new SDKCommandException(error);
+                }
+                failPendingWork("Print canceled : Replaced by print work " + workId);
             }
             // The job stays WAITING until processWork picks it up.
             printWork.setWork(workId, data, PRINTING_STATE.WAITING);
@@ -134,8 +156,7 @@
         synchronized (printWork) {
             // A job already being sent is not cancelled: processWork reports how it ended.
             if( printWork.isWorkActive() && printWork.state != PRINTING_STATE.PRINTING ){
-                notifyOnPrintStateChangeListeners(printWork.workId, PRINTING_STATE.FAILED, printWork.state);
-                notifyOnPrintFailedListeners(printWork.workId, new Throwable( cause));
+                failPendingWork(cause);
             }else{
                 success = false;
             }
@@ -143,6 +164,17 @@
         }
         return success;
 
+    }
+
+    /**
+     * Reports the slot's job FAILED from its current state with the given cause and clears the
+     * slot. Must be called with the slot's lock held, and only for an active job that is not
+     * PRINTING.
+     */
+    private void failPendingWork(@NonNull String cause){
+        notifyOnPrintStateChangeListeners(printWork.workId, PRINTING_STATE.FAILED, printWork.state);
+        notifyOnPrintFailedListeners(printWork.workId, new Throwable( cause));
+        printWork.reset();
     }
 
     private void notifyListenersOnAddPrintWorkFailure( @NonNull String workId, Throwable cause){
@@ -190,7 +222,8 @@
                 device.addUserErrorEvent(SDK_TEXT.USER_PRINT_COMMAND_FAIL, SDK_ERROR_CODES.USER_REQUEST_ERROR);
             } finally {
                 // The slot is cleared after success or failure, which frees it for the next
-                // addPrintWork(), unless a cancel already freed it for a job added since.
+                // addPrintWork(), unless a cancel already freed it for a job added since. A
+                // replacing addPrintWork() refuses a PRINTING slot, so it never frees it here.
                 synchronized (printWork) {
                     if (printWork.state == PRINTING_STATE.PRINTING) printWork.reset();
                 }
